The spectral wood block reshapes values without any trace. Placement turns the clicked face into a stored axis value, quarter-turn rotation remaps some of those values, and breaking silently falls back to dropping one block when the inherited drops come back empty. When a log shows up with the wrong orientation in a structure, or drops itself although a loot table should apply, there is nothing to look at. We want optional diagnostics for these decisions. A one-time warning should appear when the empty-drops fallback first kicks in. Block behaviour must stay exactly the same.

The block keeps a log axis in a property named FACING and uses three values for it. Placement in func_196258_a reads the clicked face from the context. An X-axis face becomes UP, a Z-axis face becomes EAST, and anything else becomes SOUTH. Rotation in func_185499_a works only on quarter turns. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH come back unchanged. Drops in func_220076_a return the inherited list when it has entries, and otherwise a single item of the block itself. None of these steps reports anything. Because the mapping is indirect, that makes odd results hard to trace. A block that looks sideways in a rotated structure could have come from the placement mapping, from the rotation mapping, or from a state set some other way.

The two values nothing in this class produces deserve attention. Placement yields only UP, EAST or SOUTH, and rotation yields only UP or WEST. NORTH and DOWN therefore only show up when something outside these methods set the state, such as a command or older saved data. Rotation still handles them: DOWN becomes WEST on a quarter turn and NORTH passes through. I want a record when rotation meets one of them, because that is the most likely source of an orientation that looks impossible.

The drops fallback is the other blind spot. An empty inherited list most likely means the loot table is missing or produced nothing. The fallback hides that completely, since the player still gets a block. A warning on every break would flood the log, but never warning hides a real data problem. So I warn once per session through an AtomicBoolean flag set with compareAndSet. Later fallbacks go to FINE along with the stored FACING value.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this keeps the dependency set unchanged. One private static Logger named after SpectralWoodBlock sits in CustomBlock next to the flag. Every per-call record is at FINE, or FINER for the case where rotation leaves the value as is. Production logs stay quiet unless someone raises the level for this logger. I use the parameterised log calls with an Object array. Formatting is then deferred until a handler accepts the record, so a disabled level costs only the small array. Placement and rotation are rare events, so that cost does not matter.

In rotation I read FACING once into a local variable instead of calling func_177229_b four times. The comparisons are identical, so the result cannot change. The branches get braces so each one can log before it returns. The quarter-turn test stays exactly as it is, CLOCKWISE_90 or COUNTERCLOCKWISE_90. A 180-degree turn or NONE still falls through to return the state untouched. The check for an unexpected value comes before the rotation check, so it fires for any rotation, including NONE. That is intended: the odd value matters whatever the rotation is.

In placement I keep the clicked face and the stored value in separate variables, so one record can show both. The old code overwrote facing in place, which lost the input. The branch conditions and the three results are unchanged. I also keep the comment about WEST as it is, since the code still never produces WEST here.

Example one: a player places the block against a north face. Today the state gets FACING EAST with no output. Afterwards it still gets EAST, and a FINE record names the registry name, the north face and the stored east value. If a structure then applies CLOCKWISE_90, today the result is UP silently. Afterwards it is still UP, and a FINE record shows the rotation and the change from EAST to UP.

Example two: a state with FACING DOWN, perhaps set by a command, is rotated COUNTERCLOCKWISE_90. Today it becomes WEST. Afterwards it still becomes WEST. First a FINE record says that DOWN is a value neither placement nor rotation stores, and then a second record shows the change from DOWN to WEST. If that block is later broken and the inherited drops are empty, the first such break in the session logs a WARNING naming the block, and every later one logs at FINE. The drop is still one block each time.

Some edge cases. getRegistryName may be consulted only for message parameters, and by the time a block is placed, rotated or broken it is registered, so the value is meaningful. The flag is static, so it is shared across worlds in one session, which fits "once per session". Concurrent breaks on different threads cannot both win compareAndSet, so at most one warning appears.

A test should pin down that the returned states are unchanged for every combination of the six stored values and four rotations, and for each clicked face in placement. It should also attach a capturing handler to the logger at FINE and check a few records. One is the DOWN record before the DOWN-to-WEST change. Another is exactly one WARNING across two consecutive fallbacks with an empty inherited list, with the second fallback logged at FINE.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.TheEndItemGroup;
@@ -54,6 +57,13 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Placement, rotation and drop decisions are logged at FINE or FINER; the empty-drops
+		 * fallback is additionally reported once per session at WARNING.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(SpectralWoodBlock.class.getName());
+		private static final AtomicBoolean EMPTY_DROPS_REPORTED = new AtomicBoolean(false);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 12f)
 					.func_235838_a_(s -> 7).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_());
@@ -71,25 +81,38 @@
 			// WEST, and NORTH or SOUTH are returned unchanged. A 180-degree turn or NONE returns
 			// the state as is. For example, a block placed against a north face stores EAST and
 			// becomes UP after CLOCKWISE_90.
+			Direction stored = state.func_177229_b(FACING);
+			// NORTH and DOWN are never stored by placement or rotation, so they point at a state
+			// set some other way.
+			if (stored == Direction.NORTH || stored == Direction.DOWN)
+				LOGGER.log(Level.FINE, "Rotating {0} with FACING={1}, a value neither placement nor rotation stores",
+						new Object[]{getRegistryName(), stored});
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (stored == Direction.WEST || stored == Direction.EAST) {
+					LOGGER.log(Level.FINE, "Rotation {0} of {1}: FACING {2} -> {3}", new Object[]{rot, getRegistryName(), stored, Direction.UP});
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				}
+				if (stored == Direction.UP || stored == Direction.DOWN) {
+					LOGGER.log(Level.FINE, "Rotation {0} of {1}: FACING {2} -> {3}", new Object[]{rot, getRegistryName(), stored, Direction.WEST});
 					return state.func_206870_a(FACING, Direction.WEST);
+				}
 			}
+			LOGGER.log(Level.FINER, "Rotation {0} of {1}: FACING {2} unchanged", new Object[]{rot, getRegistryName(), stored});
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING stores the log axis: X-axis faces map to UP, Z-axis faces to EAST, vertical faces to SOUTH
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing;
 			// WEST is never produced here, though rotation can store it.
-			if (facing == Direction.WEST || facing == Direction.EAST)
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
 				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			else if (clicked == Direction.NORTH || clicked == Direction.SOUTH)
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
+			LOGGER.log(Level.FINE, "Placing {0} against {1} face, storing FACING={2}", new Object[]{getRegistryName(), clicked, facing});
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -100,6 +123,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty inherited list most likely means a missing or empty loot table; warn the
+			// first time only, so repeated breaks do not flood the log.
+			if (EMPTY_DROPS_REPORTED.compareAndSet(false, true))
+				LOGGER.log(Level.WARNING, "Inherited drops for {0} are empty; falling back to a single block. Further fallbacks are logged at FINE.",
+						getRegistryName());
+			else
+				LOGGER.log(Level.FINE, "Inherited drops for {0} empty with FACING={1}; dropping one block",
+						new Object[]{getRegistryName(), state.func_177229_b(FACING)});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
